When a course has no recorded answers, the result screen keeps whatever placeholder text the layout holds instead of showing zero. "查看解析" still opens the explanation screen and closes this report, even though there is nothing to explain. The report should show an honest empty result.

loadData only fills the two labels when DBAnswerSheetDao.queryAll(kcId) returns a non-null, non-empty result. In every other case it does nothing. tvTestRight and tvTestAllQuestions are then left with their layout text, which is probably placeholder content rather than a real score. This happens when a course has no sheet rows yet, and possibly when kcId is null because the screen was opened without an "id" extra. The screen is reached through plain openActivity(TestGradeActivity.class) calls, so an empty result is a realistic case and not a corner nobody hits. The "查看解析" button stays live the whole time. Its branch in onViewClicked opens MoniResolutionActivity and finishes this report, so the user lands on an explanation screen with nothing to explain and cannot go back to the report.

The fix belongs in loadData, because that is where the code already decides whether there is data. An else branch writes "0" into tvTestRight and "总共0道题" into tvTestAllQuestions, using the same text pattern as the populated branch. It also disables the button found by R.id.btn_testGrade_answer, using the same findViewById lookup that initFindViewById uses to attach its listener. I considered checking inside onViewClicked and showing a message there instead. That would still leave misleading labels, and it would need new text. A disabled button tells the user up front that there is nothing to see. "重新测试" keeps working, since leaving the screen is still a sensible action.

Consider a course with no rows. Today the labels show the layout defaults, and tapping "查看解析" opens MoniResolutionActivity and closes the report. With the new branch the labels read "0" and "总共0道题", and the tap does nothing. Now consider a course with 5 rows, 3 of which match query(1, kcId, "", "2"). Both before and after, the labels read "3" and "总共5道题" and the button stays enabled.

The comment above the check says the labels keep their layout text, so it has to be reworded. Whether a disabled button also looks greyed out depends on its background drawable, which probably needs a disabled state. A test should pin down both cases: an empty sheet gives zero labels and a disabled button, and a populated sheet gives the counts with the button enabled.

@@ -89,12 +89,17 @@
 
     private void loadData(){
         // queryAll is called up to three times per load. When it returns null or an empty list,
-        // both labels keep whatever text the layout gives them.
+        // there is nothing to report: both labels show zero and the explanation button is
+        // disabled, since MoniResolutionActivity would have no answers to explain.
         if (DBAnswerSheetDao.queryAll(kcId) != null && DBAnswerSheetDao.queryAll(kcId).size() != 0) {
             // The empty-string prefix turns the count into a CharSequence; passing a bare int to
             // setText would be read as a string resource id.
             tvTestRight.setText("" + DBAnswerSheetDao.query(1, kcId, "", "2").size() );
             tvTestAllQuestions.setText("总共" + DBAnswerSheetDao.queryAll(kcId).size() + "道题" );
+        } else {
+            tvTestRight.setText("0");
+            tvTestAllQuestions.setText("总共0道题");
+            findViewById(R.id.btn_testGrade_answer).setEnabled(false);
         }
     }
 
